The new-password screen does not keep track of an update that is already running. A second click on the update button sends a second request, and both outcomes then show notifications or navigate. Going back does not stop a late outcome from navigating again. If an attempt ends with an exception, the loading state is never reset.

Only one update should run at a time. While it runs, the button should be disabled and extra clicks ignored, without an analytics event. Going back should abandon the attempt: a later failure is still logged and the click still counted, but nothing else happens. Loading must always end with the attempt.

The click handler treats each UpdatePasswordClicked event as independent. It reads cachedNewPasswordId and csrfToken from the state snapshot, launches a coroutine, sets isLoading inside that coroutine and then calls updatePasswordUseCase.execute. Nothing on this path looks at isLoading, so a second click while the first request is pending goes through the same steps. The flag only informs the UI and protects nothing.

Suppose the state holds the id "n1" and the token "t1", and the user clicks twice quickly. The first click sends "n1" and "t1" and clears both values in state. If the second click carries a snapshot taken after that, it sends two empty strings with the same recovery code. Both results are then handled in full. If the first succeeds and the second fails, the screen asks for account recovery and then also shows an error, and some error kinds lead back as well. The click event is reported twice.

The button adds to this. Its flag is computed only in withInputChanged, from the two texts, so it stays true during a request. With "abc" in both fields it is true before the click, true while the request is pending and true again after any keystroke. Whether the loading view covers the button is probably decided in the rendering code, and I do not want correctness to depend on that.

Back has a similar gap. The BackClick branch only calls navigate with NavigateBack, and the pending coroutine does not learn about it. If the ViewModel outlives the back navigation for a moment, a success still asks for account recovery, and a failure that leads back asks for a second back step. The coroutine is probably cancelled once the screen is gone, but the outcome can arrive before that happens.

The third weakness is the end of the attempt. The isLoading reset comes after the outcome handling as an ordinary statement, so any exception before it skips it. The existing comment already admits this for the `!!` on navArgs.deeplinkNavigation. An exception from execute has the same effect.

All three problems have one cause: the ViewModel has no notion of the current attempt. I therefore add one, an AtomicReference holding the Params of the request whose outcome the screen still waits for, or null. Params is a natural identity here, because each click builds its own instance and compareAndSet compares references, so two clicks with equal passwords remain distinct. A separate attempt class would only wrap that object.

Checking currentState.isLoading at the top of the handler would be the smaller change, but it is not reliable. The flag is set inside the launched coroutine today, so a second event can be handled before it changes, and a snapshot may be older than the latest state anyway. It also does nothing for Back, because a boolean cannot say which request an outcome belongs to. Cancelling the coroutine on Back is another option, but it would also lose the failure log and the click event, and I want to keep both. The request may also already have reached the server, so cancelling would not undo it.

I use an atomic reference instead of a plain variable because events and the request coroutine probably do not always share a thread. When a result arrives, the coroutine tries to swap its own Params for null. If that succeeds, the screen was still waiting and the outcome is applied. If it fails, Back has already taken the attempt away and the outcome is ignored. Only one side can win this exchange, so a late result cannot navigate after Back has claimed the attempt.

The loading flag and the button flag are then both derived from this reference in a single function, withAttemptProgress. isLoading is true exactly when the reference is non-null, and the button is enabled when both fields are filled and no attempt is running. Starting, finishing, abandoning and typing all use it. If an old coroutine finishes after a newer attempt has started, its state update reads the newer attempt and leaves loading on, where a hard-coded false would switch it off.

For the button to return to the right value, the ViewModel has to remember whether the fields are filled, since that result lives only in the button flag today. I keep it in areFieldsFilled and update it on every text change and on every accepted click, because both events carry the two texts. With "abc" and "  " the result is false, as it is now. With "abc" in both fields, the button is enabled, goes off during the request and comes back afterwards. If the user empties a field while waiting, it stays off.

The order of effects within an attempt stays the same: outcome first, then the loading reset, then the click event. The reset moves into a finally block, which also clears the reference. This matters more than before, because an exception that left the reference set would block every later click. The exception itself still propagates. A missing deeplinkNavigation on success therefore still throws and still skips the click event, but loading no longer remains on. Choosing another destination for that case is a product decision, and I leave it alone.

Logging has to be separated from the visible error handling, because an abandoned failure should still reach the log but show no notification. I log as soon as the result is known to be a failure, with the same message as today, and call handleUpdatePasswordError only when the attempt is still awaited. One consequence is that an abandoned NewPasswordRequired failure no longer stores its id and token. That is acceptable, because the user has left the flow it belongs to. An abandoned success may still have changed the password, since leaving the screen cannot recall the request.

The id and token keep their current rule. They are read from the snapshot when Params is built, and the state copy is cleared when the attempt starts. A dropped click returns before that clearing, so it cannot remove anything from state. The constructor does not change either, which matters because InputNewPasswordViewModelModule builds the ViewModel directly, and InputNewPasswordFragment obtains it by type.

Tests should hold the use case suspended and send two clicks, then expect one call to execute and, after completion, one ResetPasswordScreenUpdateClicked event. A second test should send BackClick during the request, complete it with a failure and expect exactly one NavigateBack, no notification, one log entry and isLoading false. A third should let execute throw and check that loading ends and that a new click is accepted. The button needs its own case: filled fields, disabled while running, then enabled again, or still disabled if a field was emptied in the meantime.

@@ -5,7 +5,9 @@
  * changes switch the update button on or off. A click sends the password pair, the recovery code,
  * and any id and token cached from an earlier NewPasswordRequired failure to the update use case.
  * Success navigates to account recovery; a failure is logged, shown as a notification, and for
- * some error kinds leads back.
+ * some error kinds leads back. Only one update attempt runs at a time: the button is off while it
+ * runs and further clicks are dropped. Going back abandons the attempt, and its outcome is then
+ * ignored apart from the error log and the click event.
  */
 package com.dortano.feature.auth.ui.inputnewpassword
 
@@ -28,6 +30,7 @@
 import com.dortano.ui.arch.BaseViewModel
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.Labels
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.collectLatest
 
 internal class InputNewPasswordViewModel(
@@ -42,6 +45,14 @@
 ) : BaseViewModel<InputNewPasswordUiState, InputNewPasswordEvent, InputNewPasswordNavigation>(
     initialState = InputNewPasswordUiState(),
 ) {
+    // The update attempt whose outcome the screen still waits for, or null. Every click builds its
+    // own Params instance, and compareAndSet tells attempts apart by identity.
+    private val runningAttempt = AtomicReference<UpdatePasswordUseCase.Params?>(null)
+
+    // Whether both fields were filled in the latest handled event that carried their text.
+    @Volatile
+    private var areFieldsFilled = false
+
     init {
         handleAuthenticationBackground()
         loadAppLogo()
@@ -72,10 +83,13 @@
         }
     }
 
-    private fun handleUpdatePasswordError(error: UpdatePasswordException) {
+    private fun logUpdatePasswordError(error: UpdatePasswordException) {
         Log2.error(ErrorReport(), error.cause) {
             buildErrorMessage(error)
         }
+    }
+
+    private fun handleUpdatePasswordError(error: UpdatePasswordException) {
         // Generic and NewPasswordRequired look up a label by their error code, and other kinds use
         // the generic text. If the resolved text still contains the raw code, for example when the
         // label text equals the code itself, the generic error text is shown instead.
@@ -119,46 +133,73 @@
     }
 
     private fun handleInputChanged(event: InputNewPasswordEvent.TextFieldsChange) {
-        setState { withInputChanged(event, this) }
-    }
-
-    /**
-     * The button is enabled only when both fields hold a non-whitespace character. For example,
-     * "abc" and "  " give false. Whether the two values match is not checked here.
-     */
-    private fun withInputChanged(
-        event: InputNewPasswordEvent.TextFieldsChange,
-        it: InputNewPasswordUiState,
-    ) = it.copy(
-        isUpdatePasswordButtonEnabled = !event.password.isBlank() && !event.confirmPassword.isBlank(),
-    )
-
+        areFieldsFilled = areBothFilled(event.password, event.confirmPassword)
+        setState { withAttemptProgress(this) }
+    }
+
+    /**
+     * True only when both fields hold a non-whitespace character. For example, "abc" and "  " give
+     * false. Whether the two values match is not checked here.
+     */
+    private fun areBothFilled(password: CharSequence, confirmPassword: CharSequence): Boolean =
+        !password.isBlank() && !confirmPassword.isBlank()
+
+    /**
+     * Derives the loading flag and the button from the running attempt and the fields. Both are
+     * read at the time of the state update, so a late update from an old attempt cannot switch off
+     * the loading of a newer one.
+     */
+    private fun withAttemptProgress(it: InputNewPasswordUiState): InputNewPasswordUiState {
+        val isRunning = runningAttempt.get() != null
+        return it.copy(
+            isLoading = isRunning,
+            isUpdatePasswordButtonEnabled = areFieldsFilled && !isRunning,
+        )
+    }
+
+    /**
+     * Starts an update attempt. A click that arrives while another attempt is running is dropped:
+     * it sends no request, changes no state and reports no event.
+     */
     private fun handleUpdatePasswordClicked(
         event: InputNewPasswordEvent.UpdatePasswordClicked,
         currentState: InputNewPasswordUiState,
     ) {
         // The id and token are read from the snapshot passed in, before the state copy is cleared
         // below. This way the values cached by the previous failure still reach this request.
-        val cachedNewPasswordId = currentState.cachedNewPasswordId
-        val csrfToken = currentState.csrfToken
+        val attempt = UpdatePasswordUseCase.Params(
+            password = event.password,
+            confirmPassword = event.confirmPassword,
+            resetPasswordToken = navArgs.recoveryCode,
+            cachedNewPasswordId = currentState.cachedNewPasswordId,
+            csrfToken = currentState.csrfToken,
+        )
+        if (!runningAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        areFieldsFilled = areBothFilled(event.password, event.confirmPassword)
+        setState {
+            // Clearing the cached id and token means each pair is sent at most once. A new
+            // NewPasswordRequired failure stores a fresh pair.
+            withAttemptProgress(this).copy(cachedNewPasswordId = "", csrfToken = "")
+        }
         launch {
-            setState {
-                // Clearing the cached id and token means each pair is sent at most once. A new
-                // NewPasswordRequired failure stores a fresh pair.
-                copy(isLoading = true, cachedNewPasswordId = "", csrfToken = "")
-            }
-            val result = updatePasswordUseCase.execute(
-                UpdatePasswordUseCase.Params(
-                    password = event.password,
-                    confirmPassword = event.confirmPassword,
-                    resetPasswordToken = navArgs.recoveryCode,
-                    cachedNewPasswordId = cachedNewPasswordId,
-                    csrfToken = csrfToken,
-                ),
-            )
-            if (result is Result.Success) {
-                // On success, navArgs.deeplinkNavigation must be non-null, or the !! throws before
-                // the state and analytics steps below run.
+            runUpdateAttempt(attempt)
+        }
+    }
+
+    private suspend fun runUpdateAttempt(attempt: UpdatePasswordUseCase.Params) {
+        try {
+            val result = updatePasswordUseCase.execute(attempt)
+            if (result is Result.Failure) {
+                logUpdatePasswordError(result.error)
+            }
+            // False when the user went back in the meantime. The outcome then neither navigates
+            // nor shows anything.
+            val isAwaited = runningAttempt.compareAndSet(attempt, null)
+            if (isAwaited && result is Result.Success) {
+                // On success, navArgs.deeplinkNavigation must be non-null, or the !! throws. The
+                // loading flag is still reset then, but the click event is not reported.
                 navigate(
                     InputNewPasswordNavigation.NavigateToAccountRecovery(
                         recoveryCode = result.value.recoveryCode,
@@ -166,17 +207,17 @@
                     ),
                 )
             }
-            if (result is Result.Failure) {
+            if (isAwaited && result is Result.Failure) {
                 handleUpdatePasswordError(error = result.error)
             }
-            // The loading flag is reset after both outcomes, after the navigation or error
-            // handling has been requested.
-            setState {
-                copy(isLoading = false)
-            }
-            // The click event is reported once per attempt, whatever the result.
-            analytics.onEvent(AuthEvent.ResetPasswordScreenUpdateClicked)
-        }
+        } finally {
+            // Runs after the navigation or error handling has been requested, and also when
+            // something above throws. Otherwise a broken attempt would block all later clicks.
+            runningAttempt.compareAndSet(attempt, null)
+            setState { withAttemptProgress(this) }
+        }
+        // The click event is reported once per attempt, whatever the result, even if abandoned.
+        analytics.onEvent(AuthEvent.ResetPasswordScreenUpdateClicked)
     }
 
     // True when the resolved message does not contain the raw error code.
@@ -199,9 +240,18 @@
         }
     }
 
-    /**
-     * Clicks go with the state snapshot captured when the event was handled. Back navigates
-     * without any cleanup.
+    private fun handleBackClicked() {
+        // The request itself is not cancelled, because it may already have reached the server.
+        // Only its outcome is no longer awaited.
+        if (runningAttempt.getAndSet(null) != null) {
+            setState { withAttemptProgress(this) }
+        }
+        navigate(InputNewPasswordNavigation.NavigateBack)
+    }
+
+    /**
+     * Clicks go with the state snapshot captured when the event was handled. Back abandons a
+     * running update attempt before it navigates.
      */
     override fun handleEvent(event: InputNewPasswordEvent, currentState: InputNewPasswordUiState) {
         when (event) {
@@ -213,10 +263,7 @@
             }
 
             is InputNewPasswordEvent.TextFieldsChange -> handleInputChanged(event)
-            InputNewPasswordEvent.BackClick ->
-                navigate(
-                    InputNewPasswordNavigation.NavigateBack,
-                )
+            InputNewPasswordEvent.BackClick -> handleBackClicked()
         }
     }
 }
